The group picker is silent from start to finish. If it opens with the wrong title or preselection, asks for avatars for some groups, or hands back an odd set of ids, nothing in logcat shows what it was given or what it did. The worst case is when the cached group list changes under a picked position: pressing done then crashes with a bare index error.

I want the picker to log what it received, its avatar requests, its selection and result, and what happens to the static listener. Behaviour, results and the listener contract must stay exactly as they are.

Today the activity reads three extras in onCreate: `title_resId`, `is_multiple_choice` and `default_list`. If there is no intent it keeps its defaults. It then builds the toolbar and list and asks `GroupManager` to load groups. Later, `loadMissingAvatars` collects ids of groups whose avatar is empty and sends one fetch when any are found. The done action maps `selectedPositions` straight into `groups`, and `onSelectionDone` sets the result and calls the static listener before `finish` clears it. None of this writes anything to the log.

So when something looks wrong to the caller, there is nothing to read. The caller might see the wrong title, a preselection that was ignored, avatars that never arrive, or a listener that never fires. Finding the cause means a debugger session. The kind of change that fits is diagnostics, and I want each log line tied to this picker's own steps, not generic lifecycle noise.

The weakest spot is the done action. `groups` is captured from `GroupCache.getGroups()` when the activity object is constructed, and positions index straight into it with no offset. If the cache holds no more entries than a recorded position, `groups.get(position)` throws IndexOutOfBoundsException. Nothing says which position it was or how many groups the picker held. The same holds if an entry is null: `getId()` throws a NullPointerException with no context.

I do not want to turn those failures into silently skipped entries. That would change the ids returned to the caller, and the task is diagnostics only. So the loop keeps calling `groups.get(position).getId()` exactly as now. Before each call it checks the position against `groups.size()` and logs an error naming the position and the group count, then does the same lookup. The exception and its type are unchanged; the log just explains it first. A null bean gets the same treatment: log, then the same dereference.

For onCreate I log the extras that were actually read. That is `titleResId`, `multipleChoice`, and the preselection as a count or "none", because `defaultList` may be null when the extra is absent. I also log whether there is saved state. When `getIntent()` returns null I log a warning that the defaults are used, which matches the existing comment about title 0, single choice and no preselection. After that I log the group count the picker starts from, whether a listener is present, and that the group load is being requested. The order of `initViews` and `loadGroups` stays the same, so the comment about loading after initViews remains true.

Since `groups` could in principle be null, any log line that mentions its size must not be the thing that throws. I add a small private helper that describes the list as either "no group list" or "N groups", and use it wherever a count appears outside code that already dereferences `groups`. Inside the done loop `groups` is already dereferenced by the lookup, and in `loadMissingAvatars` by the iteration itself, so calling `size()` there adds no new failure.

In `loadMissingAvatars` I split the combined condition so I can count null entries. The original test was `groupBean != null && TextUtils.isEmpty(...)`. It becomes a null branch that increments a counter, and an else-if that adds the id when the avatar is empty. The set and order of collected ids is identical. Afterwards a warning reports how many null entries were skipped, if any. When ids remain, a debug line gives how many of how many entries need avatars, plus the ids themselves, just before the same `fetchGroups` call with the same arguments. When none remain, a debug line says no fetch is sent. The method's doc comment stays accurate, since skipping and the single fetch are unchanged.

Take the doc comment's own example: group A with an empty avatar, group B with an avatar, and a null entry. Today `ids` is [A], one fetch goes out, and nothing is logged. With the change, `ids` is still [A] and the same fetch goes out. Before it, the log shows a warning that 1 null group entry was skipped, then "fetching avatars for 1 of 3 entries: [A]".

At the done action I log the positions and the group description first, then the returned id list after the loop. A selection of [2, 0] over three groups returns the ids of groups 2 and 0 in that order, as today, and the log shows both the positions and those ids. The same [2, 0] over a list of only two groups still throws on position 2. But the log first carries an error saying position 2 lies outside 2 cached groups, and that the cache probably changed after the picker was built.

`onSelectionDone` logs the request code and the sizes of both lists, printing "null" where a list is null. The done action passes null contacts, and the method is public through the listener interface, so other callers could pass anything. It then logs whether the listener is notified or only the result intent is set. The listener still receives `RESULT_OK`, null contacts and the group list, and is still called before `finish`, so the existing comment there stays true.

The listener's lifetime is subtle. It is cleared in `finish` and in `onDestroy`, except during a configuration change, where it is deliberately kept for the recreated picker. I log in `finish` when a listener is actually being cleared. In `onDestroy` I add an else branch that logs when the listener is kept across a configuration change. The assignments themselves do not move, so the field comment still describes the behaviour correctly.

I considered logging in `onCreateOptionsMenu` too. It runs on every invalidation and would mostly repeat the selection count, so the done action and onSelectionDone cover selection better. I also leave `initToolbar` and `initGroupList` alone: their failures would already surface as obvious null pointers during onCreate, right after the new onCreate log line.

The tag is a class constant, "BubbleForwardGetGroup", kept under the 23-character limit that older Android versions enforce on log tags. The import of `android.util.Log` sits alphabetically between `android.text` and `android.view`. Levels follow intent: debug for flow, info for the final result, warn for a missing intent or null entries, error for an impossible position.

A test should pin down that behaviour is unchanged. `loadMissingAvatars` with [A-empty, B-avatar, null] must still send exactly one fetch for [A]. The done action over [2, 0] with three groups must still return the ids of 2 and 0 in that order. With fewer groups it must still throw IndexOutOfBoundsException. The listener must still be null after `finish` and kept after a destroy during a configuration change. Under Robolectric, ShadowLog can additionally assert the error line for the out-of-range position.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
 public class BubbleForwardGetGroupActivity extends AppCompatActivity implements OnSelectionDoneListener {
 
+    private static final String TAG = "BubbleForwardGetGroup";
+
     /**
      * Cleared in finish and onDestroy so it never outlives the picker, but kept across a
      * configuration change so the recreated picker reports.
@@ -83,9 +86,17 @@
             titleResId = intent.getIntExtra("title_resId", 0);
             multipleChoice = intent.getBooleanExtra("is_multiple_choice", false);
             defaultList = intent.getStringArrayListExtra("default_list");
-        }
+            Log.d(TAG, "onCreate: titleResId=" + titleResId + ", multipleChoice=" + multipleChoice
+                    + ", defaultList=" + (defaultList == null ? "none" : defaultList.size() + " ids")
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no intent, using defaults (title 0, single choice, no preselection)");
+        }
+        Log.d(TAG, "onCreate: starting with " + describeGroups() + " from GroupCache, listener "
+                + (listener != null ? "set" : "not set"));
         initViews();
         // Loading starts only after initViews, so the list and its adapter already exist.
+        Log.d(TAG, "onCreate: requesting group load");
         manager.loadGroups(new GroupLoadCallback(this));
     }
 
@@ -96,16 +107,34 @@
      */
     final void loadMissingAvatars() {
         List<String> ids = new ArrayList<>();
+        int nullEntries = 0;
         for (SupGroupBean groupBean : groups) {
-            if (groupBean != null && TextUtils.isEmpty(groupBean.getAvatar())) {
+            if (groupBean == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(groupBean.getAvatar())) {
                 ids.add(groupBean.getId());
             }
         }
+        if (nullEntries > 0) {
+            Log.w(TAG, "loadMissingAvatars: skipped " + nullEntries + " null group entries");
+        }
         if (!ids.isEmpty()) {
+            Log.d(TAG, "loadMissingAvatars: fetching avatars for " + ids.size() + " of " + groups.size()
+                    + " entries: " + ids);
             String[] array = new String[ids.size()];
             ids.toArray(array);
             manager.fetchGroups(DataManager.getInstance().getCurrentUser(), array, new GroupAvatarCallback(this), true);
-        }
+        } else {
+            Log.d(TAG, "loadMissingAvatars: no group without avatar among " + groups.size()
+                    + " entries, no fetch sent");
+        }
+    }
+
+    /**
+     * Describes the group list for log lines without dereferencing it when it is null.
+     */
+    private String describeGroups() {
+        return groups == null ? "no group list" : groups.size() + " groups";
     }
 
     private void initViews() {
@@ -145,12 +174,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == ResId.action_done) {
+            Log.d(TAG, "action_done: positions=" + selectedPositions + " over " + describeGroups());
             ArrayList<String> list = new ArrayList<>();
             // Positions map straight to groups with no header offset: [2, 0] gives the ids of
             // groups 2 and 0, in pick order.
             for (int position : selectedPositions) {
-                list.add(groups.get(position).getId());
+                if (position < 0 || position >= groups.size()) {
+                    Log.e(TAG, "action_done: position " + position + " outside " + groups.size()
+                            + " cached groups; GroupCache probably changed after the picker was built");
+                }
+                SupGroupBean groupBean = groups.get(position);
+                if (groupBean == null) {
+                    Log.e(TAG, "action_done: null group entry at position " + position);
+                }
+                list.add(groupBean.getId());
             }
+            Log.d(TAG, "action_done: returning group ids " + list);
             // Ids go in the group list, and the contact list is null here.
             onSelectionDone(-1, null, list);
             result = true;
@@ -168,6 +207,9 @@
 
     @Override
     public void finish() {
+        if (listener != null) {
+            Log.d(TAG, "finish: clearing listener");
+        }
         listener = null;
         super.finish();
     }
@@ -176,6 +218,8 @@
     protected void onDestroy() {
         if (!isChangingConfigurations()) {
             listener = null;
+        } else {
+            Log.d(TAG, "onDestroy: configuration change, keeping listener for the recreated picker");
         }
         super.onDestroy();
     }
@@ -185,13 +229,19 @@
             ArrayList<String> groupList) {
         // The result intent carries contactList as given, but the listener receives null contacts
         // and RESULT_OK; it is called before finish, which clears it.
+        Log.i(TAG, "onSelectionDone: requestCode=" + requestCode
+                + ", groups=" + (groupList == null ? "null" : String.valueOf(groupList.size()))
+                + ", contacts=" + (contactList == null ? "null" : String.valueOf(contactList.size())));
         Intent intent = new Intent();
         intent.putStringArrayListExtra("contact_list",
                 contactList);
         intent.putStringArrayListExtra("group_list", groupList);
         setResult(RESULT_OK, intent);
         if (listener != null) {
+            Log.d(TAG, "onSelectionDone: notifying listener");
             listener.onSelectionDone(RESULT_OK, null, groupList);
+        } else {
+            Log.d(TAG, "onSelectionDone: no listener, result intent only");
         }
         finish();
     }
